The album tile misbehaves when its inputs are not the happy case. Its cover size comes from the cached screen width. If that width has not been measured yet, or is narrower than the four margins, the tile gets a negative size. A long category name spills past the fixed-height title, and the tile can grow wider than its cover. A tile with no category can still be tapped and opens search with nothing to search for. Clearing a tile with no category crashes. Each tile should keep a sane size, show long names on one line, and treat a missing category as an empty, inert slot.

The tile is built in code. It is a vertical LinearLayout holding a square WgImageView above a TextView of fixed height. The cover side is computed once in initView as the cached LayoutUtils.screenWidth, minus four times the new_24px dimension, divided by three. setCatgoryInfo stores the category and pushes its name and small image URL into the two views. onClick opens SearchActivity with whatever catgoryInfo holds under INTENT_TAG. The tile is used in groups of three, six and nine inside the recommendation view, and a test finds one on the home page and clicks it.

The width formula has no guard at all. LayoutUtils.screenWidth is a static value that some earlier code probably fills in. If the tile is inflated before that happens, or in a context where it never happens, the value is 0. Take the case where new_24px resolves to 24 pixels. The formula then gives (0 - 96) / 3 = -32, and the image is asked to be -32 by -32. That is not a layout constant. It is simply an invalid size. The same happens on any width below four margins. Under the new lines, a non-positive cached width falls back to the display metrics of the context's resources, which are always available. On a 1080-pixel display that gives (1080 - 96) / 3 = 328. Whatever the arithmetic yields is then clamped at 0, so the tile never ends up with a negative size.

I move this into a small private method instead of patching the expression inline. The sizing is the one piece of the tile most likely to need the fallback again, and the comment about three covers and four margins belongs with it. The method reads the same resources the old line read, so when the cached width is set and large enough, the result is exactly what it is today.

The title has a second sizing weakness. Its height is fixed to new_40px, but nothing limits its lines or its width. A long category name wraps, and the second line is cut off by the fixed height. Because the tile itself is laid out around its children, a long single line can also make the title, and so the whole tile, wider than the square cover above it. That pushes the row out of its three-across grid. I make the title single-line, ellipsize it at the end, and give it the same width as the cover. Short names still sit centred as before. Long ones end in an ellipsis inside the cover's width. This needs TextUtils for the TruncateAt constant, so I import android.text.TextUtils.

I also thought about setting a maximum width instead of a fixed one. The tile uses Gravity.CENTER and is meant to be a uniform grid cell, so a fixed width equal to the cover keeps every tile the same size regardless of its text. That matches the intent of the layout comment better.

Next is the missing category. Today setCatgoryInfo(null) throws on catgoryInfo.getName(). The recommendation view holds fixed arrays of three, six or nine tiles, and the list it fills them from is probably not always that long. A slot with nothing to show is a real case, not a programming error. Before any category is set, the tile is also already clickable, because initView registers the listener. A tap at that point calls openActivity with a null category, and SearchActivity would then have to cope with an empty extra.

For a null category, the tile now clears its title and stays in the row as INVISIBLE, not GONE, so the remaining tiles keep their grid positions. It also marks itself not clickable. A non-null category restores VISIBLE and clickable before filling in the views, so a tile that is reused after being emptied comes back fully. I deliberately do not call setImgUrl with anything for the empty case. I do not know how WgImageView treats a null URL, and an invisible tile does not need its picture cleared. onClick also returns early when catgoryInfo is null, which covers the window before the first setCatgoryInfo call as well.

A null-guard is not the only option here. The recommendation view could be changed to skip empty slots instead. But the tile is the thing that knows what it means to be empty and unclickable. Keeping that knowledge here means every caller gets the same behaviour without repeating checks. Nothing about a valid category changes. The name and small image URL are set exactly as before. A tap still opens SearchActivity with the category under INTENT_TAG, so the home-page click in the existing test still leads to the search screen.

A test should pin down four things. With LayoutUtils.screenWidth at 0, the image's layout size should be positive and derived from the display width. A tile given a long name should report a single line, an end ellipsis and a title width equal to the cover width. setCatgoryInfo(null) should not throw, and should leave the tile invisible and not clickable. performClick on such a tile, or on one that never received a category, should not open any activity. A further case should set null and then a real category, and check that the tile is visible again and that a click opens search with that category.

@@ -7,6 +7,7 @@
 package com.beltetix.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,13 +45,17 @@
         addView(image);
         addView(title);
 
-        // three square covers per row, separated by four margins
-        int width = (LayoutUtils.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.new_24px) * 4) / 3;
+        int width = coverWidth();
         LayoutUtils.setSize(image, width, width);
 
         title.setTextAppearance(context, R.style.TEXT_BLACK_22PX_87A);
         title.setHeight(context.getResources().getDimensionPixelSize(R.dimen.new_40px));
         title.setGravity(Gravity.CENTER);
+        // Long names stay on one line within the cover's width instead of spilling past the
+        // fixed height or widening the tile.
+        title.setWidth(width);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         // The listener covers the whole tile, image and title alike.
         setOnClickListener(this);
@@ -58,8 +63,29 @@
 
     public void setCatgoryInfo(CatgoryInfo catgoryInfo) {
         this.catgoryInfo = catgoryInfo;
+        if (catgoryInfo == null) {
+            // An empty slot keeps its place in the row but shows nothing and ignores taps.
+            title.setText("");
+            setVisibility(INVISIBLE);
+            setClickable(false);
+            return;
+        }
+        setVisibility(VISIBLE);
+        setClickable(true);
         title.setText(catgoryInfo.getName());
         image.setImgUrl(catgoryInfo.getSimg_url());
+    }
+
+    // three square covers per row, separated by four margins; falls back to the display width
+    // when the cached screen width has not been measured yet
+    private int coverWidth() {
+        int screenWidth = LayoutUtils.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.new_24px);
+        int width = (screenWidth - margin * 4) / 3;
+        return Math.max(width, 0);
     }
 
     public ItemAlbum(Context context) {
@@ -82,6 +108,9 @@
 
     @Override
     public void onClick(View v) {
+        if (catgoryInfo == null) {
+            return;
+        }
         app.openActivity(SearchActivity.class, "INTENT_TAG", catgoryInfo);
     }
 
